A vendor's channels can only be changed by replacing the whole list. The list it returns is a copy, so adding a channel to that has no effect, and reading, changing and setting it again can lose another thread's update. Let callers add a single channel to a vendor safely while other threads read or update it. If the vendor already has a channel of that name, the new one should take its place and the caller should get the old one back. Refuse a channel without a name. Lists callers passed in must not be altered, and existing calls must behave as before.

The vendor holds its channels in a plain field that starts as an empty ArrayList. There is one way to write to it, setChannels, which stores the incoming list by reference. There are two ways to read it: getChannels, which hands out a copy, and getChannel, which walks the list and returns the first channel whose name equals the argument. Nothing in between lets a caller say that this vendor has one more channel.

The copy from getChannels makes the gap easy to fall into. Take a vendor with channels named main and beta. A caller that writes getChannels().add(extra) gets true back from the add, yet getChannel("extra") still returns null and getChannels() still has two entries. That is right for a defensive copy, and the comment there says so, but it leaves the caller with no proper place to put the channel.

The workaround is to take the copy, add to it and pass it to setChannels. With one thread that works. With two threads it loses data: both copy main and beta, one sets main, beta, extra, the other sets main, beta, nightly, and whichever comes last wins. The caller cannot close that window from outside, because the three steps share no lock that the vendor offers.

The present locking would not help a new writer much either. setChannels locks the incoming list, while the readers lock whichever list the field points to when they look. Those are normally two different objects, so a swap and a read do not exclude each other, and the field is neither volatile nor final. A read, change and write sequence needs something that notices when the field has moved on in the meantime.

I first consider adding straight into the stored list under its lock. It is short, but the stored list may belong to the caller of setChannels. The vendor would then change somebody else's list, and an unmodifiable list would fail with UnsupportedOperationException. So the new operation has to build a changed copy and swap that in, and must leave the handed-in list alone.

The other candidate is one private lock object around everything. Since setChannels keeps a reference, callers may be locking their own list while they change it, and the readers respect that lock today. I would have to take both locks, and a caller that holds its list and calls into the vendor would take them in the opposite order to the vendor itself. That invites a deadlock, so I prefer an AtomicReference that holds the current list, with the lock on the list kept as it is.

With that, putChannel reads the current list, locks it, copies it, changes the copy and calls compareAndSet. If another thread has stored a different list by then, the swap fails and the loop starts over from the newer list. In the example with extra and nightly, the loser of the race copies a list that already holds the winner's channel, so both end up in the vendor.

The lock on the current list has to last until the swap, not only for the copying. Suppose a caller locks its list, adds a channel and passes the same list to setChannels again. If that happened between the copy and compareAndSet, the reference would still compare equal and the added channel would vanish. Because setChannels also locks the incoming list, holding the lock through the swap shuts that case out.

What should happen with a name that is already there follows from the lookup. getChannel returns the first match, so a second main appended at the end could never be found by name. I therefore replace the channel that the lookup finds, keep its position and return the old one. Putting a new main into main, beta gives the new main, beta and returns the former main. Putting extra gives main, beta, extra and returns null.

To make sure that both operations mean the same channel, the name search moves into one private helper that returns a position or -1. getChannel turns that into the channel or null. Its results stay as they are: a null argument matches nothing and gives null, and a stored channel with a null name still causes a NullPointerException when the search reaches it. The helper counts while iterating, so it does not depend on the kind of list.

That last behaviour decides the treatment of a channel without a name. Once stored, it would break every lookup that gets as far as its position, and the failure would show up far from its cause. putChannel therefore throws IllegalArgumentException before it touches anything. A null channel fails earlier still with a NullPointerException on getName. setChannels keeps accepting what it accepts today, since tightening it could upset callers that work now.

I keep setChannels storing by reference on purpose. The image service creates a vendor and then hands it a list of channels, and whether that list is filled before or after the call would have to be checked before copying there could be called safe. What does need saying is that the link to the handed-in list ends with the first putChannel, because the vendor then works on its own copy. The comment in setChannels and the class description should both mention it.

For existing callers the reads look the same. The plugin factory passes on what getChannels returns, and the model test takes the first entry of it; both still receive a fresh, modifiable ArrayList in the stored order. Passing null to setChannels still fails at the synchronized statement. I leave out an operation for removing one channel: adding and refreshing is the gap that the copy creates, and removal would need its own decision about duplicate names.

Tests should pin down the append case, the replacement with its position and return value, and the refusal of a nameless channel with the vendor unchanged afterwards. One more should pass an unmodifiable list to setChannels, put a channel and check that the original list keeps its size. A test with two threads, each putting a number of differently named channels, should find all of them at the end. A list set and then extended by its owner should still show the extra channel as long as nothing has been put.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SoftwareVendor is a mirror model object of the <code>SoftwareVendor</code> workflow element.
  * The id parameter combines the encoded vendorName with the parent param
  * formatted as such:
  *    {depotId}&vendorName:{encodedVendorName}
+ *
+ * The channels can be set as a whole with setChannels or one at a time with putChannel.
+ * Both may be called while other threads read the channels.
  */
 public class SoftwareVendor
 {
@@ -20,9 +24,12 @@
    private Vendor vendor;
 
    /**
-    * A list of software channels that occur within the software vendor.
-    */
-   private List<SoftwareChannel> channels = new ArrayList<SoftwareChannel>(3);
+    * Holds the current list of software channels that occur within the software vendor.
+    * Whoever reads the list locks it. The list may belong to the caller of setChannels,
+    * so putChannel never changes it but swaps in a changed copy.
+    */
+   private final AtomicReference<List<SoftwareChannel>> channels =
+      new AtomicReference<List<SoftwareChannel>>(new ArrayList<SoftwareChannel>(3));
 
    /**
     * The vendor id.
@@ -119,10 +126,11 @@
     */
    public void setChannels(final List<SoftwareChannel> channels)
    {
-      // Locks the incoming list and stores it by reference.
+      // Locks the incoming list and stores it by reference. Changes the caller makes to it
+      // later show up here until putChannel swaps in a copy.
       synchronized (channels)
       {
-         this.channels = channels;
+         this.channels.set(channels);
       }
    }
 
@@ -133,13 +141,12 @@
     */
    public List<SoftwareChannel> getChannels()
    {
-      // Returns a copy. Adding to the result does not add a channel to this vendor.
-      synchronized (channels)
-      {
-         final List<SoftwareChannel> list =
-            new ArrayList<SoftwareChannel>(channels.size());
-         list.addAll(channels);
-         return list;
+      // Returns a copy. Adding to the result does not add a channel to this vendor,
+      // putChannel does.
+      final List<SoftwareChannel> current = channels.get();
+      synchronized (current)
+      {
+         return new ArrayList<SoftwareChannel>(current);
       }
    }
 
@@ -151,18 +158,74 @@
     */
    public SoftwareChannel getChannel(final String channelName)
    {
-      synchronized (channels)
-      {
-         for (SoftwareChannel softwareChannel : channels)
+      final List<SoftwareChannel> current = channels.get();
+      synchronized (current)
+      {
+         final int index = indexOfChannel(current, channelName);
+         return index < 0 ? null : current.get(index);
+      }
+   }
+
+   /**
+    * Adds one software channel to this vendor. If the vendor already has a channel
+    * of that name, the one getChannel finds is replaced and its position is kept.
+    * Otherwise the channel goes to the end of the list.
+    *
+    * @param channel
+    *        the channel to be added. It must have a name.
+    * @return the SoftwareChannel that was replaced. Otherwise null.
+    */
+   public SoftwareChannel putChannel(final SoftwareChannel channel)
+   {
+      final String channelName = channel.getName();
+      if (channelName == null)
+      {
+         // Once stored, it would break every lookup that reaches it.
+         throw new IllegalArgumentException("The software channel has no name");
+      }
+      while (true)
+      {
+         final List<SoftwareChannel> current = channels.get();
+         // The lock is held until the swap, so that the same list cannot be changed
+         // under its lock and set again in between.
+         synchronized (current)
          {
-            // The first match wins. A null argument gives null. A channel with a null name throws
-            // NullPointerException.
-            if (softwareChannel.getName().equals(channelName))
+            final List<SoftwareChannel> updated = new ArrayList<SoftwareChannel>(current);
+            final int index = indexOfChannel(updated, channelName);
+            SoftwareChannel replaced = null;
+            if (index < 0)
             {
-               return softwareChannel;
+               updated.add(channel);
+            }
+            else
+            {
+               replaced = updated.set(index, channel);
+            }
+            if (channels.compareAndSet(current, updated))
+            {
+               return replaced;
             }
          }
-         return null;
-      }
+         // Another thread stored a different list. Start over from that one.
+      }
+   }
+
+   /**
+    * Returns the position of the first channel with the given name, or -1 if there is none.
+    */
+   private static int indexOfChannel(final List<SoftwareChannel> list, final String channelName)
+   {
+      int index = 0;
+      for (SoftwareChannel softwareChannel : list)
+      {
+         // The first match wins. A null argument matches nothing. A channel with a null name
+         // throws NullPointerException.
+         if (softwareChannel.getName().equals(channelName))
+         {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 }
